On the kit screen, the total for ticked items can disagree with what the buy button would add. It always uses each item's first SKU, even if another was picked, and does not change when the pick changes. An item reported as ticked twice counts twice, and one reported as unticked when it never was ticked gets added.

The total should follow the picked SKUs and update on every pick. Items without a pick keep their first SKU's price. Each item counts at most once, and only while ticked. Buying the whole kit stays as it is.

The screen keeps the ticked items in listProductsSelected, and three things depend on that list: the text in listPriceKitSelected, the state of btnBuyKitSelected, and what buyKitSelected passes to presenter.addToCart. These three should describe the same purchase. In the present code they can fail to match what the user ticked and picked, for two separate reasons.

The first reason is the price source. updatePrice maps every ticked product to prd.skus[0].sellers[0].Price, so the total always reflects the first SKU. buyKitSelected does something different: it walks the SKUs of each ticked product and collects those whose selected flag is set. As soon as the user picks any SKU other than the first and the two have different prices, the amount on screen is not the sum of what goes to the cart.

The second half of that problem is timing. onClickSku copies the selected flag across all items and then returns, while updatePrice is called only from onItemSelected. Correcting the price source alone would therefore fix only the order "pick, then tick". A user who ticks an item and then changes its SKU would still look at the old amount until some row is ticked or unticked.

The other reason is how ticks are recorded. The condition in onItemSelected removes the product when it is in the list and checked is false, and it appends in every other case. Two of those other cases are wrong. A second call with checked set to true appends the product again, and a call with checked set to false for a product that is not in the list adds it. A list row that is bound again while its checkbox listener is attached can probably produce such calls, so I do not want the result to depend on each state being reported exactly once.

Take a kit where item A has a first SKU at 49.90 and a second SKU at 59.90, and item B has one SKU at 30.10. If the user picks A's second SKU and B's only SKU and ticks both, the present code shows 80.00, while the SKUs sent to the cart add up to 90.00. With the new calculation the total is 90.00. If the user then switches A back to its first SKU, and only that SKU is flagged, the total becomes 80.00 during that same callback.

Now take A at 49.90 and B at 30.10 with their first SKUs picked, and suppose A is reported as checked twice. Today listProductsSelected holds A, A and B, the total reads 129.90, and the SKU list passed to presenter.addToCart contains A's SKU twice. With each product held once, the total is 80.00 and the cart gets two SKUs. Likewise, an unchecked report for B before it was ever ticked now leaves the selection empty, where today it adds 30.10 and enables the button.

I want one owner for this state, so I put the ticked products in a small private class, KitSelection, which also computes the total and the SKUs to buy. The alternative is to patch the condition in onItemSelected, change one expression in updatePrice and call it from onClickSku as well. That would work, but the rule for which SKUs count would still be written once in the listener and once in buyKitSelected, and that duplication is how the two came to disagree. With both calculations next to each other on the same selected flag, a later change to one is hard to make without seeing the other.

The total adds up all selected SKUs of a product, not just one. buyKitSelected already sends every selected SKU of each ticked product, and its comment says that this differs from getSelectedSkus, which takes only the first. I keep that behaviour and make the total match it. If the adapter allows only one pick per row, which is probably the case, the sum has a single term anyway.

A ticked item with no pick needs a price too. Showing nothing for it would make the total jump from zero to a price at the first pick, and it would change what the screen shows today. I keep the first SKU's price as the fallback. buyKitSelected still runs checkSkuIsSelected over the ticked products before it sends anything, so the fallback price never stands for a purchase that actually goes through.

Repeated ticks are detected with contains, and removal uses remove, so membership is decided by equality just as it is today. I considered a LinkedHashSet, but the SKU flags inside a Product change while it is in the collection. If Product derives its hash code from its contents, the set could lose track of an entry after a pick. A kit has few items, so a linear search in a list costs nothing that matters. The list also keeps the order in which items were ticked.

The display work goes into one method, showKitSelection, which writes the total and enables or disables the button. Both callbacks call it, and so does onCreate in place of the separate zero total and the separate disable call. In onCreate I run it after the click listeners are attached, because the present code also calls disable() at that point. I keep the explicit isEnabled = false beside it, since I do not want to assume that disable() covers it. The sum over an empty selection is 0.0f, so the initial text is formatted from the same value as before.

In onClickSku the order matters: the refresh comes after the loop that copies sku.selected to every SKU with the same id, so the total sees the flags in all items, including a SKU shared by two of them. What still has to be checked is that the adapter clears the previous pick before it calls onClickSku. If it cleared the old flag afterwards, the total would include both SKUs until the next callback. The total now also reads sellers[0] on SKUs other than the first, so a pickable SKU probably always has a seller, and that is worth confirming as well.

Nothing changes for the rest of the program. The presenter calls showItemsKitLook and showKitLook on this class, and both keep their signatures. presenter.addToCart still receives a list of products and a list of SKUs. The warning toast for a missing variation is still chosen through checkSkuIsSelected, and buyAllKit does not use the ticked items at all, so it needs no change. The comments that name listProductsSelected have to be updated along with the field.

Tests should pin the behaviour from the screen's side. One should tick an item, pick a SKU with a different price and check that the total changes without another tick. One should check that an item without a pick shows its first SKU's price. One should report the same item as checked twice and confirm a single entry in both the total and the presenter.addToCart arguments. The last should report an unchecked item that was never ticked and confirm that the total stays at zero and the button stays disabled.

@@ -2,9 +2,10 @@
  * Shows a kit product's prices and a list of its item products, where the user picks a SKU per
  * item, ticks items, and adds either the whole kit or the ticked items to the cart. onCreate binds
  * the views and hands the launching Intent to the presenter; showKitLook fills the header prices
- * and showItemsKitLook builds the list. Adapter callbacks change each Sku's selected flag and the
- * listProductsSelected list in place, and the two buy methods read that shared state before
- * calling presenter.addToCart.
+ * and showItemsKitLook builds the list. Adapter callbacks change each Sku's selected flag in place
+ * and tell kitSelection which items are ticked; after each callback showKitSelection writes the
+ * total of the ticked items and sets the state of their buy button. The two buy methods read the
+ * same flags and ticks before calling presenter.addToCart.
  */
 package br.com.mibevel.base.product.kitLook
 
@@ -42,9 +43,9 @@
      */
     private var products: List<Product> = emptyList()
     /**
-     * Items the user has ticked in the list; it feeds the running total and buyKitSelected.
-     */
-    private val listProductsSelected = mutableListOf<Product>()
+     * Items the user has ticked in the list; it feeds showKitSelection and buyKitSelected.
+     */
+    private val kitSelection = KitSelection()
 
     /**
      * Result of checkSkuIsSelected: Selected only when every product checked has at least one
@@ -53,6 +54,51 @@
     private sealed class CheckStatusSku {
         object Selected : CheckStatusSku()
         object Empty : CheckStatusSku()
+    }
+
+    /**
+     * The ticked items, each held once, with their total and the SKUs bought with them. Both are
+     * computed on every call, because the adapter callbacks change the SKU flags in place.
+     */
+    private class KitSelection {
+        private val tickedProducts = mutableListOf<Product>()
+
+        /**
+         * The ticked items in the order in which they were ticked.
+         */
+        val products: List<Product>
+            get() = tickedProducts
+
+        /**
+         * Records the checked state of one item. Reporting the state that the item is already in
+         * changes nothing.
+         */
+        fun setTicked(product: Product, ticked: Boolean) {
+            if (!ticked) {
+                tickedProducts.remove(product)
+            } else if (!tickedProducts.contains(product)) {
+                tickedProducts.add(product)
+            }
+        }
+
+        /**
+         * Every selected SKU of each ticked product, unlike getSelectedSkus which takes only the
+         * first.
+         */
+        fun selectedSkus(): List<Sku> = tickedProducts.flatMap { prd -> selectedSkusOf(prd) }
+
+        /**
+         * Sum of the prices of the ticked items; e.g. items at 49.90 and 30.10 give 80.00.
+         */
+        fun total(): Float = tickedProducts.map { prd -> priceOf(prd) }.sum()
+
+        private fun selectedSkusOf(product: Product): List<Sku> = product.skus.filter { it.selected }
+
+        private fun priceOf(product: Product): Float {
+            // Until a SKU is picked, the item counts with the price of its first SKU.
+            val pricedSkus = selectedSkusOf(product).ifEmpty { listOf(product.skus[0]) }
+            return pricedSkus.map { it.sellers[0].Price }.sum()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +114,12 @@
         recycleView = findViewById(R.id.kit_items_recycle)
         btnBuyAllKit = findViewById(R.id.product_buy_button)
         btnBuyKitSelected = findViewById(R.id.product_buy_button_kitlook)
-        // The selected-kit button starts disabled and its total at zero until an item is ticked.
-        btnBuyKitSelected.isEnabled = false
-        listPriceKitSelected.text = PriceFormatter.format(0.0f)
 
         btnBuyAllKit.setOnClickListener { buyAllKit() }
         btnBuyKitSelected.setOnClickListener { buyKitSelected() }
-        btnBuyKitSelected.disable()
+        // No item is ticked yet, so the selected-kit button starts disabled and its total at zero.
+        btnBuyKitSelected.isEnabled = false
+        showKitSelection()
 
         // Called last because its results are written into the views bound above.
         presenter.searchProduct(intent)
@@ -98,27 +143,26 @@
                         if (it.id.equals(sku.id)) it.selected = sku.selected
                     }
                 }
+                // Runs after the flags are copied, since the total depends on the picked SKUs.
+                showKitSelection()
             }
 
             override fun onItemSelected(checked: Boolean, product: Product) {
-                // A ticked item that is unchecked is removed; any other call appends the product.
-                if (listProductsSelected.contains(product) && !checked) listProductsSelected.remove(product) else listProductsSelected.add(product)
-                updatePrice()
-                // Buying the selected items is possible only while at least one item is ticked.
-                if (listProductsSelected.isNotEmpty()) btnBuyKitSelected.enabled() else btnBuyKitSelected.disable()
-            }
-
-            private fun updatePrice() {
-                // Sums the first seller's Price of each ticked product's first SKU, whichever SKU
-                // was picked; e.g. items at 49.90 and 30.10 show 80.00.
-                val sumPrice: Float = listProductsSelected.map { prd ->
-                    prd.skus[0].sellers[0].Price
-                }.sum()
-                listPriceKitSelected.text = PriceFormatter.format(sumPrice)
+                kitSelection.setTicked(product, checked)
+                showKitSelection()
             }
         })
         // Stored so buyAllKit reads the same Product objects whose SKU flags the adapter changes.
         this.products = products
+    }
+
+    /**
+     * Writes the total of the ticked items and sets the state of the button that buys them.
+     */
+    private fun showKitSelection() {
+        listPriceKitSelected.text = PriceFormatter.format(kitSelection.total())
+        // Buying the selected items is possible only while at least one item is ticked.
+        if (kitSelection.products.isNotEmpty()) btnBuyKitSelected.enabled() else btnBuyKitSelected.disable()
     }
 
     private fun setPrices(sku: Sku?, product: Product) {
@@ -201,18 +245,11 @@
 
     private fun buyKitSelected() {
         // Same check as buyAllKit, but only over the ticked items.
-        val selectedProduct = checkSkuIsSelected(listProductsSelected)
+        val selectedProduct = checkSkuIsSelected(kitSelection.products)
         when (selectedProduct) {
             is CheckStatusSku.Selected -> {
-                val skuList: MutableList<Sku> = mutableListOf()
-                // Adds every selected SKU of each ticked product, unlike getSelectedSkus which
-                // takes only the first.
-                listProductsSelected.forEach { prd ->
-                    prd.skus.forEach { sku ->
-                        if (sku.selected) skuList.add(sku)
-                    }
-                }
-                presenter.addToCart(listProductsSelected, skuList)
+                // These are the same SKUs whose prices make up the total shown for the ticked items.
+                presenter.addToCart(kitSelection.products, kitSelection.selectedSkus())
             }
             is CheckStatusSku.Empty -> showToast(MibevelError(getString(R.string.text_warning_variation)))
         }
